The world buster TNT grows to twice its size and bobs up and down as its charge builds, but its ground shadow stays exactly the same the whole time. Near full charge a cube twice as wide sits over a shadow sized for the resting block. The shadow also stays just as dark while the bob lifts the cube into the air. The shadow should follow what is drawn: at rest it should look as it does today, it should widen as the cube swells, and it should soften while the cube is lifted. This keeps the final moments convincing.

The renderer sets `shadowRadius` to 1.25 once in its constructor and never touches it again. Inside `render`, the charge drives a chain of transforms. There is a Y spin, an X/Z tilt above 0.5, and a vertical bob above 0.35 that translates by `wobbleY`. Above 0.7 there is a uniform scale that climbs from 1 to 2. All of these only change the pose stack used for the block model. The shadow is probably drawn afterwards by the render dispatcher using the renderer's own `shadowRadius` and `shadowStrength` fields, so none of the charge-driven motion reaches it. That is the gap. The visible size of the cube doubles while its shadow does not.

The vanilla pattern for a shadow that depends on the entity is to write the shadow fields from inside `render`, because the dispatcher reads them after `render` returns. I want to use the same approach here. One renderer instance serves every world buster entity, since it is registered once through the provider constructor. So whatever I write must be recomputed on every call, including for entities at low charge. If I only set the fields when scale or bob is active, a fully charged entity rendered just before a fresh one would leave the fresh one with a huge shadow. For that reason `render` always ends its transform phase by computing the shadow from two values. I declare them up front with neutral defaults: `scale` at 1.0 and `wobbleY` at 0.0. The existing bob and scale blocks then assign to these variables instead of declaring their own locals. This also stops the two numbers from being trapped inside the `if` bodies, where code after those blocks cannot see them today.

The radius is simple: the resting radius times the scale. I keep the resting radius at 1.25 in a named constant so the radius below charge 0.7 is unchanged, and I give the constructor that constant. The strength is where the bob comes in. A cube lifted off the ground should cast a fainter shadow. So I fade the strength in proportion to the upward lift only, because the sine bob also dips below rest and a dip should not darken the shadow past normal. I use a fade rate of 1.5 per block of lift and clamp the result between 0.3 and 1.0. The zero floor on the lift keeps a dip at full strength. The lower bound keeps some shadow if the charge ever runs past 1. The scale blend is clamped there, but the bob amount `0.10 + charge * 0.22` is not.

Some examples with values. At charge 0.3 the bob and scale blocks are both skipped, so `scale` stays 1 and `wobbleY` stays 0. Radius is 1.25 and strength is 1.0, exactly as today. At charge 0.85 the scale blend is 0.5, giving a scale of 1.5. Today the shadow stays at 1.25. With the change it becomes 1.875. The bob amount at 0.85 is 0.10 + 0.187 = 0.287 blocks. At the top of a bob the fade is 0.287 × 1.5 ≈ 0.43, so strength is about 0.57. At the bottom of a bob it stays 1.0. At full charge the radius is 2.5 and the peak-lift strength is 1 − 0.32 × 1.5 = 0.52. The 0.3 floor only bites for a charge around 1.7 or more, where the lift alone would push strength below it.

I considered scaling the shadow by charge directly instead of by the computed `scale`. That would duplicate the 0.7 threshold and the blend arithmetic, and the two would drift apart if someone retuned the growth. Reading the same `scale` that goes into `matrixStack.scale` keeps them locked together. I also considered tying strength to the spin or tilt. Those don't move the cube relative to the ground, though, so they have no business changing the shadow.

The invisible early return happens before any of this. So an invisible entity leaves the fields at whatever the previous entity wrote. That seems harmless because the dispatcher probably skips shadows for invisible entities anyway. The next visible world buster rewrites both fields before its shadow is drawn. I put the computation in a small private helper so `render` stays a readable sequence of effects and the fade rule has one home with its comment.

Partial ticks already flow into `wobbleY` through the sine term. The shadow therefore fades smoothly between ticks rather than stepping. The scale follows `getChargeProgress`, just as the model does, so both stay in step frame by frame. Nothing about the flash, the overlay, the block state or the texture location changes. The callers construct the renderer through `WorldBusterTNTRenderer::new` with a context, and that signature stays as it is.

The header comment lists what charge drives. I extend it to say the shadow now follows the growth and the bob, so the description stays accurate. The existing comments on the bob and scale blocks remain true, since their formulas are untouched and only the declarations move.

A test worth pinning down is one that renders with a stubbed entity at a few charges and reads the fields afterwards. It should check radius 1.25 and strength 1.0 at charge 0.3, and radius 1.875 at 0.85. It should also render a charge-1.0 entity followed by a charge-0.2 one and confirm the second call restores 1.25. That last case is the shared-instance hazard that makes the unconditional update necessary.

@@ -2,7 +2,8 @@
  * Draws the world buster TNT as a single block that spins, wobbles, bobs, grows and flashes more
  * strongly as the entity's charge progress rises. Charge drives every effect: spin speed grows
  * with its cube, tilt starts past half charge, bobbing past 0.35, growth past 0.7, and the flash
- * interval shortens in four steps. All transforms sit between one push and pop.
+ * interval shortens in four steps. The shadow widens with the growth and fades while the bob
+ * lifts the cube. All transforms sit between one push and pop.
  */
 package com.cydenix.client;
 
@@ -20,9 +21,14 @@
 
 public class WorldBusterTNTRenderer extends EntityRenderer<WorldBusterTNTEntity> {
 
+    // Shadow radius for an unscaled cube at rest; render() multiplies it by the current scale.
+    private static final float BASE_SHADOW_RADIUS = 1.25F;
+    // Shadow strength lost per block that the bob lifts the cube above its resting height.
+    private static final float SHADOW_FADE_PER_BLOCK = 1.5F;
+
     public WorldBusterTNTRenderer(EntityRendererProvider.Context manager) {
         super(manager);
-        this.shadowRadius = 1.25F;
+        this.shadowRadius = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -46,6 +52,11 @@
         matrixStack.translate(0.0, raise, 0.0);
 
         float charge = entity.getChargeProgress();
+
+        // Filled in by the bob and growth stages below; the neutral values leave the shadow as
+        // it is at rest.
+        double wobbleY = 0.0;
+        float scale = 1.0f;
 
         // Base spin (slow at start, fast at end)
         float spinSpeed = 1.5f + (charge * charge * charge) * 110.0f; // cubic ramp
@@ -72,7 +83,7 @@
             // Example: charge 0.5 gives a bob of 0.4 radians per tick and 0.21 blocks high.
             double wobbleSpeed = 0.15 + charge * 0.5;
             double wobbleAmount = 0.10 + charge * 0.22;
-            double wobbleY = Math.sin((entity.tickCount + partialTicks) * wobbleSpeed) * wobbleAmount;
+            wobbleY = Math.sin((entity.tickCount + partialTicks) * wobbleSpeed) * wobbleAmount;
             matrixStack.translate(0.0, wobbleY, 0.0);
         }
 
@@ -81,9 +92,13 @@
             float scaleBlend = (charge - 0.7f) / 0.3f;
             scaleBlend = Mth.clamp(scaleBlend, 0.0f, 1.0f);
             // Scale grows linearly from 1 at charge 0.7 to 2 at full charge; 0.85 gives 1.5.
-            float scale = 1.0f + scaleBlend * 1.0f;
+            scale = 1.0f + scaleBlend * 1.0f;
             matrixStack.scale(scale, scale, scale);
         }
+
+        // One renderer serves every entity of this type, so the shadow is recomputed on every
+        // call rather than only while growth or bobbing is active.
+        updateShadow(scale, wobbleY);
 
         // The flash half-period in ticks: 12 means twelve ticks on and twelve off, and above 0.9
         // the flash alternates every tick.
@@ -117,4 +132,13 @@
     public ResourceLocation getTextureLocation(WorldBusterTNTEntity entity) {
         return ResourceLocation.fromNamespaceAndPath("cydenix", "textures/block/worldbustertnt_side.png");
     }
+
+    private void updateShadow(float scale, double lift) {
+        // The shadow widens with the cube: 1.25 at rest, 2.5 at full growth.
+        this.shadowRadius = BASE_SHADOW_RADIUS * scale;
+        // Only upward lift fades the shadow; dipping below rest keeps it at full strength, and
+        // the floor keeps a faint shadow even if the bob grows past its usual height.
+        float fade = (float) Math.max(0.0, lift) * SHADOW_FADE_PER_BLOCK;
+        this.shadowStrength = Mth.clamp(1.0f - fade, 0.3f, 1.0f);
+    }
 }
